When this coroutine is invoked, it receives a scope as its receiver, but that scope is cast and then ignored. The fresh copy always launches the load in the scope captured at construction. As a result, whoever invokes it cannot choose where the load runs, and the receiver argument suggests a choice that does not exist.

The load should run in the scope the coroutine is invoked with, falling back to the captured scope only when no scope is supplied. Callers should also be able to start the same load directly in a scope of their choosing through a public `launchIn` method.

Today `g` casts its first argument to `j6.x_2` and passes it to `m`. `m` never looks at `p1`. It builds the copy from `this.scope`, `this.repository`, `this.dataSource`, `this.context` and the three state holders, then returns it. `g` runs `o` on that copy with unit. `o` builds an `androidx.lifecycle.k0_2` load block from the captured values and launches it through `j6.a0_2.q(this.scope, null, loadBlock, 3)`. Whatever scope the invoker hands in, the load ends up in the scope fixed when the first instance was constructed.

That is the gap. The receiver parameter is the natural place to say where the work should live. Throwing it away means an invoker that owns a narrower or shorter-lived scope cannot tie the load to it. The load keeps running under the captured scope even after the invoker's own scope is gone. The header comment makes the same point: every copy carries "the same captured values", and the scope is one of them.

A second awkwardness sits in `m`. The locals are deliberately crossed: `errorState` holds `this.uiState` and `loadingState` holds `this.errorState`, with a comment explaining that they still reach the right constructor slots. Since I am rewriting `m` anyway, I can pass the three holders straight through. Then neither the swap nor the comment apologising for it is needed.

The approach is to resolve the scope in one small private helper. If the receiver is a `j6.x_2`, it becomes the copy's scope. Otherwise the instance falls back to `this.scope`. `m` uses that resolved scope as the first constructor argument, so the copy's `scope` field already names where it will launch. `o` then only needs to launch in `this.scope` as it does now.

For the direct entry point, I move the launch and block creation out of `o` into a public `launchIn(j6.x_2 target)` and a private `createLoadBlock()`. `launchIn` runs its argument through the same scope resolution, builds a fresh block and calls `j6.a0_2.q` with the same `null` and `3` arguments as today. `o` keeps its first step, `m4.s_2.T(result)`, calls `launchIn(this.scope)` and returns unit. I also drop the `repository` alias in `o`, because the block reads the field directly.

I considered changing `g` to skip its cast, so a non-scope receiver would fall back instead of failing. That would change which exception an invoker sees. The task does not ask for that, so `g` stays as it is.

Two examples. Suppose an instance is built with scope A and `g` is invoked with scope B. Under the present lines the copy's `scope` is A and the launch goes to A. Under the new lines the copy's `scope` is B and `j6.a0_2.q` receives B. If `g` is invoked with `null`, the cast passes today and the load goes to A. With the new lines, `resolveScope(null)` also yields A, so that case is unchanged. Calling `launchIn(null)` likewise launches in A, and `launchIn(C)` launches in C with the same repository, data source, context and holders.

Edge cases and effects on callers. A receiver that is not a `j6.x_2` still throws `ClassCastException` in `g` before `m` runs, exactly as now. Only a direct call to `m` with such an object reaches the fallback. Each launch gets its own `k0_2`, as today, so repeated invocations never share a block. The public fields keep their names and types, and the constructor signature is unchanged. No other file in the program refers to this class by name, so the new routing affects only whoever invokes the coroutine body. The one change they will notice is that the load now follows the scope they pass in.

Comments need attention in three places. The file header needs to describe the scope choice. The `scope` field gains a note that it is the fallback scope. The closing comment in `o` no longer sits right after a `j6.a0_2.q` call, so it should say that unit is returned right after the load is launched. A test should pin down that invoking with B launches in B, that a null receiver still uses the captured scope, and that the three holders reach the load block in the order loading, ui, error.

@@ -1,8 +1,9 @@
 /*
- * When run, this coroutine body starts a load in the captured scope by handing the repository,
- * data source, context and three state holders to an androidx.lifecycle.k0_2 block. g makes a new
- * instance through m and runs its o with unit, so each invocation gets its own copy carrying the
- * same captured values.
+ * When run, this coroutine body starts a load by handing the repository, data source, context and
+ * three state holders to an androidx.lifecycle.k0_2 block. g makes a new instance through m and
+ * runs its o with unit. The copy launches in the scope g is invoked with when that is a j6.x_2,
+ * and in the scope captured at construction otherwise, so every copy carries the same captured
+ * values but need not share one scope. launchIn starts the same load directly in a chosen scope.
  */
 package app.widget.config;
 
@@ -13,6 +14,9 @@
 
 public final class InitialLoadCoroutine extends s5.i_2 implements z5.e_2 {
 
+    /**
+     * Scope this instance launches in; also the fallback when no receiver scope is supplied.
+     */
     public final j6.x_2 scope;
 
     public final ReminderScheduler repository;
@@ -48,11 +52,17 @@
 
     @Override
     public final q5.d_2 m(Object p1, q5.d_2 completion) {
-        // The local names are crossed, but each value still reaches its matching constructor slot:
-        // this.uiState goes in as uiState and this.errorState as errorState.
-        i0.d1_2 errorState = this.uiState;
-        i0.d1_2 loadingState = this.errorState;
-        return new InitialLoadCoroutine(this.scope, this.repository, this.dataSource, this.context, this.loadingState, errorState, loadingState, completion);
+        // The copy runs in the scope it is invoked with; only a missing or foreign receiver falls
+        // back to the scope this instance captured.
+        j6.x_2 targetScope = resolveScope(p1);
+        return new InitialLoadCoroutine(targetScope, this.repository, this.dataSource, this.context, this.loadingState, this.uiState, this.errorState, completion);
+    }
+
+    private j6.x_2 resolveScope(Object receiver) {
+        if (receiver instanceof j6.x_2) {
+            return (j6.x_2) receiver;
+        }
+        return this.scope;
     }
 
     @Override
@@ -61,14 +71,22 @@
         // other coroutine body in this package.
         m4.s_2.T(result);
 
-        ReminderScheduler repository = this.repository;
-        
-        androidx.lifecycle.k0_2 loadBlock = new androidx.lifecycle.k0_2(repository, this.dataSource, this.context, this.loadingState, this.uiState, this.errorState, null);
-        
-        // Launch the load in the captured scope
-        j6.a0_2.q(this.scope, null, loadBlock, 3);
-        
-        // o returns unit right after the call to j6.a0_2.q and uses no result from it.
+        // Launch the load in this instance's scope, which m already resolved from the receiver.
+        launchIn(this.scope);
+
+        // o returns unit right after the load is launched and uses no result from the launch.
         return m5.o_2.a;
     }
+
+    /**
+     * Starts one load in target with this instance's repository, data source, context and state
+     * holders. A null target falls back to the captured scope.
+     */
+    public final void launchIn(j6.x_2 target) {
+        j6.a0_2.q(resolveScope(target), null, createLoadBlock(), 3);
+    }
+
+    private androidx.lifecycle.k0_2 createLoadBlock() {
+        return new androidx.lifecycle.k0_2(this.repository, this.dataSource, this.context, this.loadingState, this.uiState, this.errorState, null);
+    }
 }
